The helper class turns the 1-based camera-state, visibility, state and image-format codes into names such as "OPENED" or "GONE". Nothing turns those names back into codes. A name that has been logged, stored as text or typed in a debug setting cannot be turned back into the number the rest of the class works with, unless each caller writes its own matching table. Such tables can drift from the existing ones.

Each of the four lookups should get an exact reverse. It should return the listed code for a known name and 0 for anything else, including the "null" placeholder.

Today the class has four parallel name lookups: cameraStateName, visibilityName, describeState and imageFormatName. Each is a switch over small 1-based codes. cameraStateName covers 1 to 8, from "UNINITIALIZED" to "RELEASED", and the other three cover 1 to 4. Every one falls through to the literal string "null" for any unlisted code, 0 included. The mapping only runs one way. Once a code has become text, in a log line, a saved preference or a debug field, nothing in the class recovers the number.

That gap is real for visibility in particular. The header comment says codes 2, 3 and 4 mean the same in mapVisibility, visibilityName and applyVisibilityChange. A caller holding "GONE" has to know by heart that this is 3 before handing it to the code-based helpers. Any caller that needs the reverse today must copy the table, and a copied table goes out of sync silently if a name here ever changes.

So I want one reverse lookup per existing lookup, placed directly after the function it inverts. That way the two tables are read and maintained side by side. Each one switches on the name string with the same arrow-case style the forward lookups use and returns the code. Camera names map to 1 through 8, and the other three map their four names to 1 through 4.

The main design question is what an unknown name should give. The class has two precedents. mapVisibility throws IllegalArgumentException for an unknown flag, while the four name lookups are lenient and return the "null" placeholder. The reverse lookups belong with the lenient group, so they should be lenient too. The natural sentinel is 0, because 0 is a value that none of the four switches lists. A result of 0 therefore never collides with a real code, and the caller can test for it directly.

That choice also makes the placeholder round-trip. cameraStateName(0) gives "null", and under the new lines cameraStateCode("null") gives 0. The same holds for the unlisted code 9: cameraStateName(9) gives "null", which comes back as 0, not 9. That is the only honest answer, because the name no longer carries the original number. For every listed code the round trip is exact. cameraStateName(5) is "OPENED" and the reverse of "OPENED" is 5. visibilityName(3) is "GONE" and the reverse of "GONE" is 3.

A Java switch on a String throws NullPointerException when the selector is a null reference. Each reverse lookup therefore checks for null first and returns 0. This matters for what the feature means. The forward lookups deliberately produce the text "null" instead of a null reference, so a caller reading a missing field should get the same answer for a null reference as for that text. Without the check, one input would give 0 and the other would crash.

Matching is exact and case-sensitive. The names these functions accept are exactly the names the forward lookups emit, all upper case with underscores in "GET_SURFACE". Folding case or trimming would quietly accept text this class never produced, and it would hide typos in stored values instead of surfacing them as 0. Under the new lines "gone" and " GONE" both give 0, while "GONE" gives 3.

I considered introducing enums and deriving both directions from them, or building a shared map that both directions read. Either would change the existing lookups and their return types, which callers may rely on. Both would also sit awkwardly in a file that is otherwise plain static switches. Keeping the existing four switches untouched and placing a mirror switch beside each one changes no current result, and a reader can check the two tables against each other at a glance.

The comment above cameraStateName speaks for all four lookups. It says they use 1-based codes and return "null" for unlisted codes. I extend it to say that each is now followed by a reverse lookup that maps its exact names back, gives 0 for anything else including "null", and so returns listed codes unchanged while collapsing unlisted ones to 0.

The class header also needs updating. It describes the groups that "map numeric codes to names", which is no longer the whole story. It also lists where the visibility codes 2, 3 and 4 mean the same, and the visibility reverse lookup now belongs in that list. I rewrap those header lines to say codes are mapped to names and back, and I add the reverse visibility lookup to the list beside mapVisibility, visibilityName and applyVisibilityChange. In the reverse visibility lookup itself I note that its result is meant for the code-based visibility helpers, and that a 0 from an unknown name is not a usable change code there.

Nothing existing changes behaviour. The forward lookups, mapVisibility, getEffectiveVisibility and the visibility-change helper keep their signatures, results and exceptions. The new functions are purely additive static methods, so every current caller compiles and gets what it gets today.

A test should pin down, for each of the four pairs, that the reverse of the forward name equals the code for every listed code. That is 1 to 8 for camera states and 1 to 4 for the rest. It should check that the forward name of 0 and of an out-of-range code such as 9 both come back as 0. It should check that a null reference and the text "null" both give 0 without throwing, and that a lowercase or padded name gives 0. For visibility it is worth asserting that the reverse of "VISIBLE", "GONE" and "INVISIBLE" gives 2, 3 and 4, and that "REMOVED" gives 1. That keeps the agreement promised in the header checked rather than merely stated.

@@ -2,10 +2,11 @@
  * Gathers unrelated static helpers around one surface-request callback, which creates a detached
  * SurfaceTexture sized to the request and hands a Surface over it to that request. mergeInfo and
  * mergeEntry build a merged SessionInfo from two optional inputs, key by key. Other groups map
- * numeric codes to names, build strings, drive composer calls in fixed orders, compute intrinsic
- * sizes through one measure call, and resolve f3 sizes. applyVisibilityChange applies numbered
- * changes to views. The helpers share no state, but the visibility codes 2, 3 and 4 mean the same
- * in mapVisibility, visibilityName and applyVisibilityChange.
+ * numeric codes to names and names back to codes, build strings, drive composer calls in fixed
+ * orders, compute intrinsic sizes through one measure call, and resolve f3 sizes.
+ * applyVisibilityChange applies numbered changes to views. The helpers share no state, but the
+ * visibility codes 2, 3 and 4 mean the same in mapVisibility, visibilityName, visibilityCode and
+ * applyVisibilityChange.
  */
 package app.render;
 
@@ -196,7 +197,9 @@
 
     public static String cameraStateName(int state) {
         // These four name lookups use 1-based codes and return the literal string "null", not a
-        // null reference, for any unlisted code, including 0.
+        // null reference, for any unlisted code, including 0. Each is followed by a code lookup
+        // that maps its exact names back and gives 0 for anything else, including "null", so a
+        // listed code survives name-then-code unchanged and an unlisted one comes back as 0.
         return switch (state) {
             case 1 -> "UNINITIALIZED";
             case 2 -> "INITIALIZED";
@@ -210,6 +213,25 @@
         };
     }
 
+    public static int cameraStateCode(String name) {
+        // Exact, case-sensitive match against cameraStateName's names; a null reference is
+        // treated like the literal "null" and gives 0, as does any other text.
+        if (name == null) {
+            return 0;
+        }
+        return switch (name) {
+            case "UNINITIALIZED" -> 1;
+            case "INITIALIZED" -> 2;
+            case "GET_SURFACE" -> 3;
+            case "OPENING" -> 4;
+            case "OPENED" -> 5;
+            case "CLOSED" -> 6;
+            case "RELEASING" -> 7;
+            case "RELEASED" -> 8;
+            default -> 0;
+        };
+    }
+
     public static String visibilityName(int x) {
         return switch (x) {
             case 1 -> "REMOVED";
@@ -220,6 +242,21 @@
         };
     }
 
+    public static int visibilityCode(String name) {
+        // The result uses the same codes as mapVisibility and applyVisibilityChange; 0 from an
+        // unknown name is not a valid change index there.
+        if (name == null) {
+            return 0;
+        }
+        return switch (name) {
+            case "REMOVED" -> 1;
+            case "VISIBLE" -> 2;
+            case "GONE" -> 3;
+            case "INVISIBLE" -> 4;
+            default -> 0;
+        };
+    }
+
     public static String describeState(int error) {
         return switch (error) {
             case 1 -> "UNKNOWN";
@@ -230,6 +267,19 @@
         };
     }
 
+    public static int stateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return switch (name) {
+            case "UNKNOWN" -> 1;
+            case "NONE" -> 2;
+            case "READY" -> 3;
+            case "FIRED" -> 4;
+            default -> 0;
+        };
+    }
+
     public static String imageFormatName(int validate) {
         return switch (validate) {
             case 1 -> "PRIV";
@@ -237,6 +287,19 @@
             case 3 -> "JPEG";
             case 4 -> "RAW";
             default -> "null";
+        };
+    }
+
+    public static int imageFormatCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return switch (name) {
+            case "PRIV" -> 1;
+            case "YUV" -> 2;
+            case "JPEG" -> 3;
+            case "RAW" -> 4;
+            default -> 0;
         };
     }
 
